Code that fills a template row cannot find out how long a JSON or bufor value may be, because the limit is hidden inside the entity. Let other classes read that limit and ask whether a value fits, so oversized values can be caught before saving.

COLUMN_ARR_LENGTH is private, and its own comment admits that other classes cannot read it. Yet it is the length given to columns such as bufor8, whose setter takes any string without looking at its size. StructureTableServiceImpl creates new StructureTemplateTable objects, so code outside the entity decides what goes into these fields. Today that code can only repeat the number 4000 by hand, or let an oversized value go as far as the database, which probably rejects it at insert time.

I make the constant public, in line with TABLE_NAME and SEQ_NAME just above it, and add a static fitsArrayColumn beside the last of the fields it concerns. The constant alone would nearly do, but then every caller has to pick between a strict and an inclusive comparison and decide what null means. Checking inside the setters is the other obvious route. I reject it because it would make assignments that work today throw, and Lombok generates those setters anyway. A static method also lets a caller test a string before it has a row to put it in.

The comparison is inclusive, since a column of length 4000 holds exactly 4000 characters. A string of 4000 characters therefore gives true and one of 4001 gives false; at present the class offers no answer for either. Null gives true, because the bufor8 mapping does not forbid it. One limit remains: String.length() counts Java chars, while a database may measure the column in bytes, so accented text near the limit could pass here and still be refused. I state this in the method's comment rather than guess at an encoding.

The value stays 4000, so the mapping and the schema are unaffected. The persistence annotations sit on fields, so a static method adds no column. The constant's comment has to change, as it would otherwise be false. A test should pin down null, the empty string, and lengths 4000 and 4001.

@@ -27,10 +27,10 @@
 	public final static String TABLE_NAME = "plus_osm_structure_template";
 	public final static String SEQ_NAME = "plus_osm_structure_temp_seq";
 	/**
-	 * Private, unlike StructureLog's constant of the same value, so other classes cannot read this
-	 * length.
+	 * Length of the JSON and bufor columns. Public, so that code filling a row can read the limit
+	 * instead of repeating it.
 	 */
-	private final static int COLUMN_ARR_LENGTH = 4000;
+	public final static int COLUMN_ARR_LENGTH = 4000;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQ_NAME)
@@ -154,6 +154,17 @@
 	@Column(name = "bufor8", length = COLUMN_ARR_LENGTH)
 	@Getter @Setter
 	private String jsonBufor8Tab;
+	
+	/**
+	 * Tells whether the value fits into a column of COLUMN_ARR_LENGTH, so that callers can check it
+	 * before saving a row. Null fits, because these columns are nullable.
+	 * 
+	 * The length is counted in Java chars. A database that measures the column in bytes may still
+	 * refuse a value with non-ASCII characters that is close to the limit.
+	 */
+	public static boolean fitsArrayColumn(String value) {
+		return value == null || value.length() <= COLUMN_ARR_LENGTH;
+	}
 
 
 }
